An analysis object shares its day with whoever hands it in or reads it out. The constructor and setter keep the caller's Date object, and the getter returns that same object. Code that reuses or adjusts a Date afterwards therefore silently moves the analysis to a different day. Each analysis should keep its own day, unaffected by later changes to Date objects outside it.

Today the day field holds whatever Date reference it is given. The full constructor assigns `this.day = day`, `setDay` does the same, and `getDay` returns the field itself. The javadoc on the getter already admits the problem: Date is mutable, so a caller that changes the returned object also changes this analysis. The same is true in the other direction. A caller that builds several analyses from one Date and then moves that Date forward ends up with every analysis pointing at the last value. For a class whose whole job is to describe one particular day, that undermines its main field.

The fix is to make the object own its Date. It should store a private copy when a day comes in through the constructor or the setter, and hand out a fresh copy from the getter. I put the copying in one small private static helper so the three entry points cannot drift apart. The helper copies through `new Date(date.getTime())` rather than `clone()`. The copy is then always a plain Date holding the same millisecond value, even if a caller passes a subclass. Switching the field to an immutable type or a long would be cleaner. But it would change the public getter and setter signatures that callers rely on, so I keep the Date API and only stop sharing the instance.

Null has to stay null. The no-argument constructor leaves day unset, and `getDay()` should return null in that case, so the helper returns null for null input instead of throwing. Callers see no other difference. The report service builds its placeholder with `cal.getTime()`, which is already a fresh Date, and the DAO sets the day from a freshly parsed Date, so both keep working unchanged. The list adapter formats `getDay()` and gets a Date equal to the stored one. The only extra cost is one small allocation per read and per write, which is negligible for display data. The getter's javadoc has to be rewritten because it describes the sharing that goes away, and the setter gets a short note about the copy.

For an example, take a Date d for some morning and build an analysis with it, then call `d.setTime(0)`. Under the present lines the analysis now reports the epoch as its day. Under the new lines it still reports the original morning. Likewise, calling `getDay().setTime(0)` on an analysis currently rewrites its stored day, while afterwards a second `getDay()` still returns the original value.

A test should pin down four things. Mutating the Date passed to the constructor must not change `getDay()`. Mutating the Date passed to `setDay` must not change it either. Mutating the result of `getDay()` must not affect a later call. Two successive `getDay()` calls must return equal but distinct objects. A further case should confirm that a fresh object from the no-argument constructor, and `setDay(null)`, both give null from `getDay()`.

@@ -44,7 +44,7 @@
      * call with the two swapped still compiles but stores the colour as the subtext.
      */
     public MDDayAnalysis(Date day, String headache, String severity, String menses, String rescueMedicationsUsed, String notes, Integer duration, Integer medicationCount, String severitySubText, String severityColor, Integer preventiveMedicationCount, String rescueTherapyNames) {
-        this.day = day;
+        this.day = copyOf(day);
         this.headache = headache;
         this.severity = severity;
         this.menses = menses;
@@ -59,15 +59,26 @@
     }
 
     /**
-     * The getter returns the stored Date object itself, and Date is mutable, so a caller that
-     * changes it also changes this analysis.
+     * Returns a copy of the stored day, so a caller that changes the returned Date does not
+     * change this analysis. Returns null when no day has been set.
      */
     public Date getDay() {
-        return day;
-    }
-
+        return copyOf(day);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach
+     * this analysis.
+     */
     public void setDay(Date day) {
-        this.day = day;
+        this.day = copyOf(day);
+    }
+
+    /**
+     * Copies a Date by its millisecond value, keeping null as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getHeadache() {
